The single-picture post card always sizes its thumbnail to the application-wide thumbnail width and height, and it does so once, when the view is built. Nothing lets a screen that hosts this card give it a different thumbnail size, for example a denser list that wants smaller pictures. The thumbnail size in use should be settable per card, including after the card has been built. It should be possible to go back to the application-wide size. The placeholder icon returned when the thumbnail has no drawing cache should come out at the size the card actually uses.

Right now `initView` takes the thumbnail's `RelativeLayout.LayoutParams` and writes `HeadlineApplication.ThumbHeight` and `HeadlineApplication.ThumbWidth` into them. This replaces whatever the layout declares. That is the only place the size is decided. It runs while the card's layout is inflated, and nothing touches the size again. Every instance of this card therefore gets the same global thumbnail dimensions, and a caller has no way to change them.

There is a second, quieter effect in `getDefaultIconByte`. When `getDrawingCache()` returns a bitmap, the bytes come from that cache, which has the view's laid-out size, and that size is the thumbnail size. When the cache is missing, the method decodes `R.drawable.small_pic_default` and encodes it as is. That bitmap has the drawable's own decoded size, not the thumbnail size. So the icon bytes have different dimensions depending on whether the card has been drawn yet. Once the thumbnail size can vary per card, this gap matters more, because the cache side follows the new size and the placeholder side never does.

I want a per-card option. The card keeps its own width and height, uses the global values when none is set, and offers a public way to set the size or clear it. The layout-parameter code moves out of `initView` into one private helper that both the initial setup and the setter call. This keeps the rule in one place: an explicit positive width and height win, and otherwise the `HeadlineApplication` values are used.

One detail of construction shapes how I store the override. `initView` is reached through `initLayout`, which the base class very probably calls from its own constructor. Field initialisers in this subclass run only after that super constructor returns. If I declared the new fields with initialisers, any value written during inflation would be overwritten afterwards. `ivCardThumb` works today for the same reason: it has no initialiser. So I declare `mThumbWidth` and `mThumbHeight` without initialisers and treat 0 as "not set". During inflation both are 0, the helper falls back to the global size, and the card comes out exactly as it does now.

For the setter's contract, I take one width and one height. If either is not positive, both overrides are cleared. A half-custom size, such as a custom width with the global height, seems more likely to be a mistake than an intent. Keeping the pair all-or-nothing also gives callers an easy way to return to the default, for example `setThumbSize(0, 0)`. The setter reapplies the layout parameters at once. `setLayoutParams` requests a new layout, so a card that is already attached picks up the new size on the next pass. I also add public getters that return the effective size, with the fallback applied. `getDefaultIconByte` needs them, and a host screen may reasonably want to know what it will get.

I considered letting the thumbnail size follow the loaded image, or reading sizes out of `mCardInfo`. `update` only ever shows index 0 of `mCardThumbnail`, and it knows nothing about the image's dimensions before Volley loads it. So the size has to be a property of the card and not of the data. I also considered making the global values in `HeadlineApplication` writable from the host. That would change the size for every card in the app, which is the opposite of what a per-screen choice needs, so I leave that class alone.

In `getDefaultIconByte`, the fallback branch now decodes the placeholder and scales it to the effective thumbnail size with `Bitmap.createScaledBitmap`. That way, before and after the first draw, the icon bytes have the same dimensions. The scaling is skipped when the decoded bitmap is null. `decodeResource` can return null, and the current code already passes whatever it gets straight to `getByteByBitmap`, so a null keeps reaching it unchanged. The scaling is also skipped when either effective dimension is not positive, because `createScaledBitmap` rejects those, and when the decoded bitmap already has the right size. The cache branch stays as it is. The comment there that says the placeholder is "decoded and encoded" becomes false, so I reword it, and the file's header comment gets a sentence about the size option.

Here are some examples. Today, with no call to anything new, a card's thumbnail gets width `HeadlineApplication.ThumbWidth` and height `HeadlineApplication.ThumbHeight`, and that stays true with the new lines because both overrides are 0. After `setThumbSize(120, 90)`, the layout parameters become 120 by 90 immediately, and `getThumbWidth()` returns 120. If `getDefaultIconByte` is then called before the card has a drawing cache, the placeholder is decoded and scaled to 120 by 90 before encoding. Today it would be encoded at the drawable's own decoded size, whatever that is. After `setThumbSize(0, 90)`, both overrides are cleared, the layout parameters go back to the global size, and the getters return the global values again.

Some things stay untouched. `update` still decides visibility from `HeadlineAdapter.isNoPic`, still loads only the first thumbnail, and still clears the view for a null or empty list. In no-picture mode the thumbnail is `GONE`, so the custom size has no visible effect there, but it is kept and applies again as soon as pictures are shown. The drawing cache is still enabled in the same way. A size change invalidates the view, so the next `getDrawingCache()` call builds a cache at the new size.

There is nothing else to change in the file. No new imports are needed, since `Bitmap`, `BitmapFactory` and `RelativeLayout` are already imported. No existing name changes, so nothing that constructs this card or calls `getDefaultIconByte` has to change.

A test should pin down a few things. A freshly built card's thumbnail layout parameters equal the global values. `setThumbSize(120, 90)` yields 120 by 90 layout parameters and matching getters. A non-positive argument in either position restores both global values. With the drawing cache unavailable, the bitmap encoded by `getDefaultIconByte` has the effective thumbnail dimensions rather than the drawable's own.

@@ -2,7 +2,8 @@
  * Renders a post card with a single thumbnail beside the text. update fills the EllipsisTextView
  * title and the thumbnail from mCardInfo, showing only the first entry of mCardThumbnail.
  * getDefaultIconByte falls back to the small placeholder drawable instead of returning null when
- * the thumbnail has no drawing cache.
+ * the thumbnail has no drawing cache. The thumbnail size defaults to the application-wide size and
+ * can be overridden per card with setThumbSize.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -27,6 +28,11 @@
  */
 public class CardWeiboSPicView extends BaseCardView {
 	private NetworkImageView ivCardThumb;
+	// Per-card thumbnail size; 0 means "use the HeadlineApplication size". These have no
+	// initialisers on purpose: initView runs from the super constructor, before field
+	// initialisers of this class would run.
+	private int mThumbWidth;
+	private int mThumbHeight;
 	
 	public CardWeiboSPicView(Context context) {
 		super(context);
@@ -50,11 +56,30 @@
 		tvCardTitleForS=(EllipsisTextView) view.findViewById(R.id.tvCradWeiboContent);
 		ivCardThumb=(NetworkImageView) view.findViewById(R.id.ivCardWeiboThumb);
 		
-		// The thumbnail gets the shared HeadlineApplication thumbnail width and height, which
-		// replace whatever the layout declares.
+		// The thumbnail gets the effective thumbnail width and height, which replace whatever
+		// the layout declares.
+		applyThumbSize();
+	}
+
+	/**
+	 * Sets this card's thumbnail size. If either value is not positive, both are cleared and the
+	 * shared HeadlineApplication thumbnail size is used again.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width>0 && height>0) {
+			mThumbWidth=width;
+			mThumbHeight=height;
+		} else {
+			mThumbWidth=0;
+			mThumbHeight=0;
+		}
+		applyThumbSize();
+	}
+
+	private void applyThumbSize() {
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) ivCardThumb.getLayoutParams();
-		lp.height=HeadlineApplication.ThumbHeight;
-		lp.width=HeadlineApplication.ThumbWidth;
+		lp.height=getThumbHeight();
+		lp.width=getThumbWidth();
 		ivCardThumb.setLayoutParams(lp);
 	}
 
@@ -94,9 +119,34 @@
 		ivCardThumb.setDrawingCacheEnabled(true);
 		Bitmap cache=ivCardThumb.getDrawingCache();
 		// Unlike the other picture cards, a missing cache, for example before layout, does not
-		// give null: the placeholder drawable is decoded and encoded instead.
-		Bitmap bmp=cache!=null ? Bitmap.createBitmap(cache)
-				: BitmapFactory.decodeResource(getResources(), R.drawable.small_pic_default);
+		// give null: the placeholder drawable is decoded, scaled to the thumbnail size in use so
+		// it matches what a drawn thumbnail would give, and encoded instead.
+		Bitmap bmp;
+		if (cache!=null) {
+			bmp=Bitmap.createBitmap(cache);
+		} else {
+			bmp=BitmapFactory.decodeResource(getResources(), R.drawable.small_pic_default);
+			int width=getThumbWidth();
+			int height=getThumbHeight();
+			if (bmp!=null && width>0 && height>0
+					&& (bmp.getWidth()!=width || bmp.getHeight()!=height)) {
+				bmp=Bitmap.createScaledBitmap(bmp, width, height, true);
+			}
+		}
 		return getByteByBitmap(bmp);
 	}
+
+	/**
+	 * Thumbnail width in use: the value from setThumbSize, or the HeadlineApplication width.
+	 */
+	public int getThumbWidth() {
+		return mThumbWidth>0 ? mThumbWidth : HeadlineApplication.ThumbWidth;
+	}
+
+	/**
+	 * Thumbnail height in use: the value from setThumbSize, or the HeadlineApplication height.
+	 */
+	public int getThumbHeight() {
+		return mThumbHeight>0 ? mThumbHeight : HeadlineApplication.ThumbHeight;
+	}
 }
